In the simple list fragment, the steps that take the list out of its loading state are written out separately for a page that arrives and a page that fails, so the two can drift apart. Keep them in one place, with no change in behaviour.

When a page arrives, the `request` callback sets `listView?.isLoading` to false and calls `listView?.stopRefresh()`. `loadFailed` does exactly the same two things before it steps `currentPage` back. The pair means one thing, that the request is over whatever its outcome, but nothing in the code says so. If someone adds a third step to one path and forgets the other, the list behaves differently after a failure than after a success. The callback also calls `list.isNullOrEmpty()` twice, once for `hasMore` and once for the empty message, although both decisions rest on the same fact.

I move the shared pair into a private `endPageLoad`, called first on both paths, and hold the emptiness check in a local `isPageEmpty`. I considered moving the whole success callback into its own function to mirror `loadFailed`, but that would mean spelling out the type of `list`, which the lambda now infers, and it would not remove the duplication by itself. Folding both outcomes into one function with a success flag would be worse, because only the pair is common: `hasMore`, `showEmpty` and `addItem` belong to success, and the page decrement belongs to failure.

The order has to stay as it is: loading ends, then `hasMore` is set, then `showEmpty` may run, then the rows go to the adapter. `showEmpty` must still depend on `currentPage == 1`, since an empty later page only means that there is nothing more to load. The helper keeps the safe calls on `listView`, so a missing view is still tolerated. Being private, it gives subclasses such as `RankingFragment` nothing new to deal with.

For an empty list with `currentPage` at 1, both the present and the new lines set `hasMore` to false and call `showEmpty`. For a failure with `currentPage` at 3, both stop the loading state and leave `currentPage` at 2. A test should pin down these two cases, plus an empty page 2, which must set `hasMore` to false without calling `showEmpty`.

@@ -77,18 +77,23 @@
         listView?.hideEmpty()
         val api = getAPI().doOnEach { if (it.isOnError || it.value?.isSuccessful == false) listView?.post { loadFailed() } }
         loading = request(api) { list ->
-            listView?.isLoading = false
-            listView?.stopRefresh()
-            listView?.hasMore = !list.isNullOrEmpty()
-            if (currentPage == 1 && list.isNullOrEmpty()) showEmpty()
+            endPageLoad()
+            val isPageEmpty = list.isNullOrEmpty()
+            listView?.hasMore = !isPageEmpty
+            if (currentPage == 1 && isPageEmpty) showEmpty()
             adapter.addItem(list)
         }.also { disposeBag.add(it) }
     }
 
     /** A page that did not come: the list stops loading, and the next load-more asks for that page again. */
     private fun loadFailed() {
+        endPageLoad()
+        if (currentPage > 1) currentPage -= 1
+    }
+
+    /** Takes the list out of its loading state, whether the page came or not. */
+    private fun endPageLoad() {
         listView?.isLoading = false
         listView?.stopRefresh()
-        if (currentPage > 1) currentPage -= 1
     }
 }
